Each draw and measure pass is meant to run a block of chores on the main thread after a short random delay. In practice the chores never run, because the check after the delay only passes if the clock has not moved. Every pass also starts a thread that achieves nothing. The chores should run after the delay, on the main thread and without a thread per pass. When passes of the same kind follow each other faster than the delay, only the latest should count, and draw and measure should not affect each other. Work still waiting when the view is detached should be dropped.

Both onDraw and onMeasure end the same way. They create a Handler on the main looper, start a thread, read a timestamp, sleep for Random.nextLong(10L, 100L) milliseconds, read the timestamp again, and post the chore block only if the two readings are equal. drawTimestamp and measureTimestamp both return System.currentTimeMillis(), so the condition asks whether the wall clock shows the same millisecond on both sides of a sleep of at least 10 ms.

That cannot hold in ordinary running. Say a draw thread reads 1000000 and draws a sleep of 40. The second reading is about 1000040, the comparison is false, and handler.post is never reached. Only a clock set back by exactly the right amount during the sleep would let it through. So the blocks are dead work: each pass pays for a Handler and a thread, and the result is always thrown away. The empty catch is not the cause, since nothing is thrown on this path.

The shape of the check suggests what it is for. Reading a value, waiting and comparing it again is how one asks whether something newer has happened in the meantime. Here that would be another pass of the same kind. Because the value is the current time and not the time of the last pass, the question always gets the answer yes. I take the intent to be that chores run once passes have stopped arriving for the length of the delay.

The smallest repair would keep the threads and compare a stored pass marker instead of the clock. That would work, but it still starts a thread per pass, and the marker would be written on the UI thread and read on the worker, so it would need care about visibility between threads. The thread does nothing but wait, and a Handler can do that itself through postDelayed. Dropping the thread removes the sleep, the catch and the cross-thread question together.

So I keep one main-looper Handler per view and remember the last Runnable posted for each kind of pass. A small helper, repost, removes the previous one, posts the next with the same 10 to 99 ms random delay, and returns it to be stored. Removing a Runnable that has already run does nothing, so the stored reference needs no clearing when a block finishes. Both fields are touched only from view callbacks on the UI thread, so they need no lock.

Take two draws 20 ms apart with delays of 60 and 30. Today that gives two threads, two failed comparisons and no chores. With the new lines the first block is due at 60 ms, the second draw removes it at 20 ms and posts its own, and the chores run once at about 50 ms. A measure pass at 5 ms with a delay of 70 is tracked in its own field, so it is untouched by either draw and runs at about 75 ms.

The random delay means this is not a strict wait for silence. If the first draw happens to get a delay of 12, its block is already done when the second draw arrives at 20 ms, and both blocks run. During a long animation some frames will therefore still run their chores while most are replaced. I think that is right: the delay is an existing property of the code, and a pass whose delay has elapsed with nothing newer behind it has met the condition. Fixing the delay to a constant would be a separate decision.

The opposite policy, leaving a waiting block in place and ignoring newer passes, would also limit the work. I prefer replacing, because the existing comparison reads as a test for something having changed during the wait, and a changed result cancels the post. Replacing keeps that sense: the older pass gives way and the newest one is the one that counts.

Detaching now matters, because a posted block will really run. Without a cleanup, a view removed from its window could still do its chores up to 99 ms later. The view therefore clears its Handler in onDetachedFromWindow and forgets both pending references. The Handler belongs to this view alone, so removeCallbacksAndMessages(null) reaches only blocks posted through it. After a re-attach, the next measure or draw posts afresh. A measure made while the view is detached would still post and run once, which seems harmless given the short delay.

The consequence that needs attention is that the chore calls will now execute on the UI thread, where until now they effectively did not. If any of them invalidates this view or requests a layout, a pass would schedule chores that cause another pass, repeating every 10 to 99 ms. What those classes do still has to be checked before this ships, both for that loop and for their cost on the main thread. I see no reason in the scheduling itself to hold the work back.

The companion's timestamp functions are public, so I leave them as they are, even though draw and measure no longer call theirs. Their comment says they differ by caller, which stops being true and needs rewording. The description at the top of the file speaks of threads and of the clock check, and the one above onDraw speaks of threads, so they have to change as well. The import of thread has no further use.

A test should drive the main looper with a controlled clock. One draw, then 99 ms, should run the draw chores exactly once, where today they run zero times. Repeated draws with no time passing between them should also give one run, and a draw together with a measure should give one of each. A draw followed by a detach should give none after the delay, and a draw after re-attaching should run again. It is also worth asserting that a pass starts no new thread, since that cost is half of the problem.

@@ -2,9 +2,9 @@
  * A FrameLayout that, on attach, builds a child view chosen by comparing the string from hexKey
  * against a fixed set of names. It inflates a layout resource or constructs a view class for a
  * matching name, falls back to a plain View, and adds the result only when it has no children yet.
- * Each draw and measure pass starts a background thread that sleeps a random 10 to 99 ms. That
- * thread then posts a block of chore calls to the main looper, but only when the companion's
- * millisecond clock reads the same before and after the sleep. Layout runs a bubble sort over a
+ * Each draw and measure pass posts a block of chore calls to the main looper with a random delay
+ * of 10 to 99 ms. A newer pass of the same kind replaces a block that is still waiting, and
+ * detaching the view drops whatever is left. Layout runs a bubble sort over a
  * fixed text's bytes behind a random-number check.
  */
 package app.torritor.ui.util.quintillion
@@ -30,10 +30,17 @@
 import com.android.quickstep.trapezoidal.DumptyRosaryPenultimateLayout
 import com.subtle.whose.launcher.R
 
-import kotlin.concurrent.thread
 import kotlin.random.Random
 
 class ChildPickerLayout(context: Context) : FrameLayout(context) {
+
+    // Bound to the main looper, so every block posted here runs on the UI thread.
+    private val choreHandler = Handler(Looper.getMainLooper())
+
+    // The blocks posted by the latest draw and the latest measure pass. Each may still be waiting
+    // or may already have run; both fields are touched on the UI thread only.
+    private var pendingDraw: Runnable? = null
+    private var pendingMeasure: Runnable? = null
 
     @SuppressLint("InflateParams")
     public override fun onAttachedToWindow() {
@@ -122,9 +129,30 @@
             }
         }
     }
+
+    public override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The handler belongs to this view alone, so this drops only its own waiting blocks.
+        choreHandler.removeCallbacksAndMessages(null)
+        pendingDraw = null
+        pendingMeasure = null
+    }
+
     /**
-     * Every draw pass builds the block and starts its own thread, so frequent redraws start many
-     * short-lived threads.
+     * Posts next after a random delay and returns it, so the caller can pass it as previous on the
+     * following pass. A previous block that is still waiting is cancelled first; one that has
+     * already run is not affected.
+     */
+    private fun repost(previous: Runnable?, next: Runnable): Runnable {
+        previous?.let { choreHandler.removeCallbacks(it) }
+        // Random.nextLong excludes its upper bound, so the delay lasts 10 to 99 ms.
+        choreHandler.postDelayed(next, Random.nextLong(10L, 100L))
+        return next
+    }
+
+    /**
+     * Every draw pass builds the block and posts it in place of the one from the previous draw, so
+     * redraws that come faster than the delay run the chores only for the latest of them.
      */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -156,24 +184,8 @@
                 tugChores.release()
             }
         }
-        // The handler is bound to the main looper, so the posted block runs on the UI thread even
-        // though the worker thread posts it.
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            // The start time is read on the worker thread, after it starts, not at the moment
-            // onDraw runs.
-            val start = drawTimestamp()
-            try {
-                // Random.nextLong excludes its upper bound, so the sleep lasts 10 to 99 ms; an
-                // interruption lands in the catch, and then nothing is posted.
-                Thread.sleep(Random.nextLong(10L, 100L))
-                // Posts the work to the main thread only if the clock reads the same after the sleep
-                if (start == drawTimestamp()) {
-                    handler.post { r() }
-                }
-            } catch (e: Exception) {
-            }
-        }
+        // Only a waiting draw block is replaced; a waiting measure block keeps its place.
+        pendingDraw = repost(pendingDraw, Runnable { r() })
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -259,19 +271,8 @@
                 }
             }
         }
-        // The same delayed, clock-checked post as in onDraw, here keyed to measureTimestamp.
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val start = measureTimestamp()
-            try {
-                Thread.sleep(Random.nextLong(10L, 100L))
-                // Posts the work to the main thread only if the clock reads the same after the sleep
-                if (start == measureTimestamp()) {
-                    handler.post { l() }
-                }
-            } catch (e: Exception) {
-            }
-        }
+        // The same delayed post as in onDraw, here replacing only a waiting measure block.
+        pendingMeasure = repost(pendingMeasure, Runnable { l() })
     }
 
     companion object {
@@ -288,7 +289,7 @@
 
         /**
          * All three timestamp functions read the same wall clock in milliseconds and differ only
-         * in which caller uses them.
+         * in name; this class itself calls just attachTimestamp.
          */
         public fun attachTimestamp(): Long {
             return System.currentTimeMillis()
